A billboard can only be given one animation at a time. To play several in a row, someone has to catch the end of each and start the next, and the delegate is told the billboard has ended after every step, even when more should follow. Let callers line up further animations behind the running one, played in order without a frame lacking an animation. Subclass hooks should still hear about every animation; the delegate should hear one start and one end for the whole run. Callers must be able to drop what is waiting. Replacing the animation directly, or deallocating the billboard, also discards it. Single animations behave as today.

The billboard holds exactly one BillboardAnimation. animate() overwrites whatever is there and calls startWith(this) on the new one, and draw() clears the field once hasEnded() is true, then calls the animationEnded() hook and after it the delegate. There is no notion of what comes next. The comment above that branch shows the only way to chain: a hook or delegate calls animate() from inside the callback, which works because the field is already cleared by then.

That is awkward for anything with more than one step. Whoever wants a rise followed by a fade has to keep the second animation somewhere, recognise which end it is hearing about, and start the next one. Worse, chaining from the hook does not stop the delegate from being told the billboard has ended, because the delegate call follows the hook unconditionally. InteractiveRewardDriveStar is such a delegate and calls billboard.dealloc(), probably from its ended callback, so a chain started in a hook would be torn down right after its first step.

So the order belongs in the billboard, which already knows the moment one animation ends. I keep a queue of waiting animations next to the current one. queueAnimation() appends to it, or simply goes through animate() when nothing is running and nothing waits. When the current animation ends, finishAnimation() calls the hook, takes the next entry and calls startWith(this) on it. That happens under the lock draw() already holds, so another thread calling the synchronized getAnimation() never sees null between two steps. This matters because RewardBillboardPrimitive treats a null animation, together with its collected flag, as permission to remove itself.

The alternative the code suggests is a composite BillboardAnimation that wraps several others. I would have to forward every value draw() reads, and decide what hasStarted() means when a later step has its own delay. RewardBillboardPrimitive also reaches into getAnimation() to set delay and targetScreenPoint, so a wrapper would sit between it and the animation it means to adjust. With a queue inside the billboard, getAnimation() still returns the concrete running animation.

The callbacks need a decision. I leave the hooks per animation, since a subclass is the natural place to react to individual steps and its overrides already expect that. The delegate is the outside observer, and for it the useful events are that the billboard began and that it is finished. I don't want a third method on Delegate, because every implementer would have to add it. Withholding the intermediate ends and starts keeps the interface as it is and protects a delegate that disposes of the billboard on its ended call.

Take two animations A and B, with a delegate attached, where each is drawn for several frames. Today, calling animate(A) and then animate(B) right away loses A entirely. Chaining B from the animationEnded() hook instead gives the delegate started, ended, started, ended, with the first ended arriving while B is already the current animation. With animate(A) followed by queueAnimation(B), the hooks hear started, ended, started, ended, and the delegate hears started when A starts and ended when B ends.

Reporting the start only once takes a little care. It is tempting to suppress the delegate's start for every animation that came from the queue, but the branch for a start is an else of the branch for an end. If A both starts and ends within one frame, its start is never reported at all, and blanket suppression would leave the delegate with an end and no start. So I record in startReported that the delegate really was told, and copy that into continuing when a queued animation takes over. If A passes in a single frame, continuing stays false and B's start is the one the delegate hears.

Two flags rather than one also protect the plain case. RewardBillboardPrimitive calls startWith(this) again on the animation it already has, which probably makes hasStarted() go back to false. Today a second start of that same animation would reach the delegate again. Since continuing only becomes true when something is taken from the queue, a lone animation that is restarted still reports exactly as it does now. A single startReported check would have swallowed the second report.

Callbacks can change the state while finishAnimation() is running. If the animationEnded() hook calls animate(C), the queue is emptied and the field is set, so the older queued entry does not overwrite C, and the delegate is still told that the previous run ended, as it is today. If the hook deallocates the billboard, the queue is empty too, and nothing is started on a dead billboard. A hook that calls queueAnimation() with nothing waiting finds an idle billboard, so this acts like animate() and the delegate hears an end. Lining up the animation before the running one ends is what keeps it in the same run.

animate() keeps its meaning of replacing what is there, and now that covers the waiting animations as well. Letting the queue survive would mean an urgent replacement is followed by leftovers from a plan the caller has just abandoned. setAnimation() has to behave the same way for a sharper reason: setting null while entries wait would strand them, because the advance happens only when a running animation ends. For callers that want to stop after the current step without interrupting it, clearQueuedAnimations() drops only the waiting entries, and the delegate then gets its ended call when the running one finishes.

dealloc() empties the queue inside its synchronized block. The waiting animations have not been handed this billboard by the queue, so there is no target to take back from them the way startWith(null) does for the running one. I choose ArrayDeque for the storage because it refuses null on insertion. A null then fails at the caller that queued it, much as animate(null) already fails at its caller, rather than some frames later inside draw().

The next animation receives startWith(this) in the frame where its predecessor ends, after that frame has been drawn, so its first values show on the next draw(). The last picture of one step is therefore followed directly by the first picture of the next, with no frame in between that lacks an animation. Any delay on the queued animation should count from that handover, but that depends on how startWith() treats delay and is worth checking.

A test should use a stub animation whose started and ended answers can be switched by hand. It should pin the A then B case above, including that getAnimation() returns B straight after the draw in which A ends. Further cases are a first step that starts and ends in one frame, clearing the queue mid-run, animate() and setAnimation(null) with entries waiting, and animate() called from the ended hook. One more should run a single animation and compare the callback order with today's: hook first, then delegate, for both start and end.

@@ -2,10 +2,14 @@
  * Makes a billboard that a BillboardAnimation drives frame by frame. animate() attaches an
  * animation, and each draw() advances it and copies its position, vertical offset, alpha, size and
  * texture onto the billboard before drawing. When the animation first starts or ends, draw() calls
- * the overridable hooks and then the optional delegate. All access to the current animation is
- * synchronized on this object, so the render thread and other callers never see it half replaced.
+ * the overridable hooks and then the optional delegate. Further animations may be queued behind the
+ * running one: the hooks then hear of every animation, the delegate only of the sequence as a whole.
+ * All access to the current animation and the queue is synchronized on this object, so the render
+ * thread and other callers never see them half replaced.
  */
 package com.belratix.dolphin.view;
+
+import java.util.ArrayDeque;
 
 import com.belratix.dolphin.drive.BillboardPrimitive;
 import com.belratix.dolphin.drive.DriveEngine;
@@ -13,12 +17,22 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 public class AnimatedBillboardPrimitive extends BillboardPrimitive {
+	/**
+	 * Hears when a sequence of animations starts and when all of it has ended, not about the steps
+	 * in between. An animation with nothing queued behind it is a sequence of one.
+	 */
 	public static interface Delegate {
 		public void animationEnded(AnimatedBillboardPrimitive animatedBillboard);
 		public void animationStarted(AnimatedBillboardPrimitive animatedBillboard);
 	}
 
 	private BillboardAnimation animation;
+	// Animations waiting for the running one to end, in the order they will play.
+	private final ArrayDeque<BillboardAnimation> queued = new ArrayDeque<BillboardAnimation>();
+	// startReported: the delegate has heard this sequence start. continuing: the running animation
+	// came from the queue after that, so the delegate is not told of its start.
+	private boolean startReported;
+	private boolean continuing;
 	public boolean visible;
 	public Delegate delegate;
 	
@@ -28,16 +42,42 @@
 	}
 
 	/**
-	 * Any running animation is simply replaced; startWith hands it this billboard as its target.
+	 * Any running animation is simply replaced and the queue behind it dropped; startWith hands the
+	 * new animation this billboard as its target.
 	 */
 	public synchronized void animate(BillboardAnimation animation) {
+		this.resetSequence();
 		this.animation = animation;
 		animation.startWith(this);
+	}
+
+	/**
+	 * Plays the animation once everything before it has ended, or at once if nothing is running.
+	 */
+	public synchronized void queueAnimation(BillboardAnimation animation) {
+		if (null == this.animation && this.queued.isEmpty())
+			this.animate(animation);
+		else
+			this.queued.addLast(animation);
+	}
+
+	/**
+	 * Drops whatever is still waiting; the running animation plays on and ends the sequence.
+	 */
+	public synchronized void clearQueuedAnimations() {
+		this.queued.clear();
+	}
+
+	private void resetSequence() {
+		this.queued.clear();
+		this.startReported = false;
+		this.continuing = false;
 	}
 
 	@Override
 	public void dealloc() {
 		synchronized (this) {
+			this.resetSequence();
 			if (null != this.animation) {
 				this.animation.startWith(null);
 				this.animation = null;
@@ -84,18 +124,15 @@
 				if (visible) 
 					super.draw();
 				
-				// The animation is cleared before the callbacks, so a hook or delegate may call
-				// animate() to chain a new animation without it being wiped afterwards.
 				if (this.animation.hasEnded()) {
-					this.animation = null;
-					this.animationEnded();
-					if (null != this.delegate) 
-						this.delegate.animationEnded(this);
+					this.finishAnimation();
 				}
 				else if (!started && this.animation.hasStarted()) {
 					this.animationStarted();
-					if (null != this.delegate) 
+					if (null != this.delegate && !this.continuing) {
+						this.startReported = true;
 						this.delegate.animationStarted(this);
+					}
 				}
 			}
 			else if (visible)
@@ -104,7 +141,29 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; they run under the lock, before the delegate is told.
+	 * Runs under the lock held by draw(). The animation is cleared before the callbacks, so a hook
+	 * or delegate may call animate() to chain a new animation without it being wiped afterwards.
+	 */
+	private void finishAnimation() {
+		this.animation = null;
+		this.animationEnded();
+
+		// If the hook called animate() or dealloc(), the queue is empty by now and nothing queued
+		// earlier takes over.
+		if (null == this.animation && !this.queued.isEmpty()) {
+			this.continuing = this.startReported;
+			this.animation = this.queued.removeFirst();
+			this.animation.startWith(this);
+			return;
+		}
+
+		if (null != this.delegate)
+			this.delegate.animationEnded(this);
+	}
+
+	/**
+	 * Empty hooks for subclasses; they run under the lock, before the delegate is told, and fire
+	 * for every animation of a sequence.
 	 */
 	public void animationEnded() {
 		// override this
@@ -118,7 +177,11 @@
 		return animation;
 	}
 
+	/**
+	 * Drops the queue like animate(), but leaves starting the animation to the caller.
+	 */
 	public synchronized void setAnimation(BillboardAnimation animation) {
+		this.resetSequence();
 		this.animation = animation;
 	}
 }
